The start-up chain test claims to check the order of the first launch, but it mostly checks end states. Nothing confirms that agreement is absent before the agree button is pressed. Nothing confirms that the SDK is still stopped after the privacy page closes or while the permission page waits. Nothing confirms that the permission request is really delayed, or that the permission page stays open until the result arrives. The test should pin down each of these intermediate states, so that a chain that skips or reorders a step fails. The grant results should also follow the requested list rather than a hard-coded count.

The test launches AppActivity and uses GameStart.next to take each page the chain opens. It checks that the first page hosts a PrivacyPolicyFragment and that the SDK is not yet initialized. It presses the agree button, checks that the page finishes, and reads the stored agreement flag. It then takes the permission page, checks for a PermissionFragment, idles for 300, reads the last permission request, compares it with five permissions, grants them and feeds the result back. Finally it idles for 100 and expects GameSdkManager to report itself initialized.

The header says that order is what is checked. Most of the assertions, though, look at a state only after the step that is meant to produce it. The agreement flag is read once, after the agree click. If the chain stored it as soon as the privacy page appeared, the test would still pass. GameSdkManager.isInitialized is checked false only before the agree click. If agreeing alone started the SDK, or if it started as soon as the permission page showed, nothing would fail until the final assertTrue, and that still passes. The comment about the permission request says the request is not made when the page first appears, but no assertion shows this. Nothing checks that the permission page is open before the result arrives, so it could close at once and the later isFinishing check would still hold.

I want every boundary in the chain to carry a before and an after. On the privacy page, I check that agreement is false and the page is not finishing before the click, and keep the existing checks for after it. After the privacy page is destroyed, the SDK must still be stopped. Before idling on the permission page, getLastRequestedPermission must be null, which makes the existing comment an assertion. Before onRequestPermissionsResult, the permission page must not be finishing and the SDK must still be stopped. These are the claims the header already makes. The test simply never pinned them down.

I could split the flow into several test methods, one per step, but that would be the wrong approach here. GameSdkManager reports its state statically, and the backend is started once for the class. Separate methods would depend on how that state carries over between them, which the test does not control. One method that walks the chain and asserts at each step keeps everything in a single launch. A method that drives only part of the chain would also need GameStart.next to behave well when a page never opens, and that still has to be checked. I keep the single flow.

Two expressions now repeat. The first is the cast to FragmentActivity followed by getFragments().get(0). The second is the lookup of key_is_agree_privacy_policy in the lg_init_config preferences, which is now read twice. I move each into a small private static helper in the test class. The fragment helper also asserts that the list is not empty. Today an empty list would throw an IndexOutOfBoundsException instead of failing with a readable message. The preferences helper keeps the same name, mode, key and default of false, so what is read does not change. The comment that describes where agreement is stored stays true.

The grant results are written as new int[5], with a comment explaining that five zeros means five grants. This works only because the assertArrayEquals just above happens to list five permissions. If the expected list grows, the result array would silently be too short. I build the array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED. With the current request of five permissions, both ways give {0, 0, 0, 0, 0}. With six requested permissions, the old array would still have five entries while the new one would have six. I rewrite the comment, because it would no longer describe the code.

I also check that the permission page is a different activity from the privacy page, using assertNotSame. If GameStart.next handed back the old activity, the fragment check might pass by accident after a fragment swap. This tells the two pages apart without guessing at anything else in the chain.

Some edge cases need thought. The new assertNull on getLastRequestedPermission relies on the shadow returning null before any request. As far as I know, Robolectric starts with no request recorded, so that should hold. If the permission fragment ever starts requesting in onCreate, this assertion will catch it, and the existing comment says that does not happen today. The assertFalse on isInitialized before the result should hold for the same reason that the final idle(100) is needed at all: the start probably happens after the result, not before. I do not assert anything about isInitialized between the result and idle(100), because the code does not say whether the start is posted or synchronous.

Imports need updating. I need assertNull and assertNotSame from JUnit, PackageManager, the androidx Fragment type for the helper's return value, and java.util Arrays and List. No names used elsewhere change, and the test method keeps its name. Every existing assertion survives: the fragment checks now go through the helper, the agreement check reads the same preference, and the permission array comparison and the final SdkConfigStore.requireInstance stay as they are. I add one sentence to the header, saying that each page is expected to stay open and the SDK to stay stopped until the step that closes the page.

After this, the test pins down the following. Agreement is false, then true across the click. The SDK is off through both pages and on only after the permission result and the idle. The permission request is absent before idle(300) and present with the five permissions after it. Each page is open before its closing action and finishing after it. A chain that reorders or skips any of these steps now fails at the step where it goes wrong, not at the end or not at all.

@@ -4,12 +4,15 @@
  * privacy page, then grants the permissions that the permission page requests. Only after both
  * steps does GameSdkManager report itself initialized. The order is what is checked: the
  * permission page is expected only after agreement has been stored, and the SDK start only after
- * the permission result.
+ * the permission result. Each page is also expected to stay open, and the SDK to stay stopped,
+ * until the step that closes that page has happened.
  */
 package com.ss.union.game.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ss.union.sdk.init.fragment.PermissionFragment;
@@ -34,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import sdkbackend.SdkBackend;
 
@@ -58,29 +66,41 @@
         Robolectric.buildActivity(AppActivity.class).setup();
 
         ActivityController<? extends Activity> privacy = GameStart.next(app);
-        assertTrue(((FragmentActivity) privacy.get()).getSupportFragmentManager().getFragments().get(0) instanceof PrivacyPolicyFragment);
-        // The SDK must not start before the privacy policy has been agreed to.
+        assertTrue(topFragment(privacy) instanceof PrivacyPolicyFragment);
+        // The SDK must not start before the privacy policy has been agreed to, and nothing may
+        // record agreement before the agree button has been pressed.
         assertFalse(GameSdkManager.isInitialized());
+        assertFalse(isPrivacyAgreed(app));
+        assertFalse(privacy.get().isFinishing());
         GameStart.click(privacy.get(), "lg_privacy_policy_agree");
         assertTrue(privacy.get().isFinishing());
         privacy.pause().stop().destroy();
         // Agreement is stored as key_is_agree_privacy_policy in the lg_init_config preferences,
         // and it must be true by the time the privacy page has closed.
-        assertTrue(app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE).getBoolean("key_is_agree_privacy_policy", false));
+        assertTrue(isPrivacyAgreed(app));
+        // Agreeing alone must not start the SDK; the permission step still lies ahead.
+        assertFalse(GameSdkManager.isInitialized());
 
         ActivityController<? extends Activity> permission = GameStart.next(app);
-        assertTrue(((FragmentActivity) permission.get()).getSupportFragmentManager().getFragments().get(0) instanceof PermissionFragment);
+        assertTrue(topFragment(permission) instanceof PermissionFragment);
+        assertNotSame(privacy.get(), permission.get());
         // The permission request is only read after GameStart.idle(300) has run, because it is not
         // yet made when the page first appears.
+        assertNull(shadowOf(permission.get()).getLastRequestedPermission());
         GameStart.idle(300);
         ShadowActivity.PermissionsRequest request = shadowOf(permission.get()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Until the permission result arrives, the page stays open and the SDK stays stopped.
+        assertFalse(permission.get().isFinishing());
+        assertFalse(GameSdkManager.isInitialized());
         shadowOf(app).grantPermissions(request.requestedPermissions);
-        // new int[5] is five zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every one of
-        // the five requested permissions is reported as granted.
-        permission.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
+        // One PackageManager.PERMISSION_GRANTED per requested permission, so every requested
+        // permission is reported as granted.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        permission.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         assertTrue(permission.get().isFinishing());
         permission.pause().stop().destroy();
         GameStart.idle(100);
@@ -89,4 +109,16 @@
         // The config store must exist once the SDK has started.
         SdkConfigStore.requireInstance();
     }
+
+    /** The first fragment the page behind the controller shows; fails if it shows none. */
+    private static Fragment topFragment(ActivityController<? extends Activity> controller) {
+        List<Fragment> fragments = ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments();
+        assertFalse("the page shows no fragment", fragments.isEmpty());
+        return fragments.get(0);
+    }
+
+    /** Whether agreement to the privacy policy has been stored in the lg_init_config preferences. */
+    private static boolean isPrivacyAgreed(Context context) {
+        return context.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE).getBoolean("key_is_agree_privacy_policy", false);
+    }
 }
